The cardless success response stores the payment amount twice, raw and formatted, and nothing links them: if the server or a caller sets only the raw amount, the formatted amount is simply null. Screens that show the amount then either print nothing or format it by hand. We want an opt-in way to derive the display form from the raw amount and the home currency, for a given locale. It should fill the formatted amount only when it is missing, never overwrite a server-supplied one, and leave the data sent over the wire unchanged.

Today payAmountFormat and payAmount are two independent string fields with plain getters and setters. The comment on payAmountFormat says this outright: nothing derives one from the other, so both must be set. In practice the response probably comes from the server with both filled. But any path that builds or receives the object with only the raw amount leaves getPayAmountFormat returning null, and every screen that wants a readable amount has to repeat its own parsing and formatting. The class already holds homeCurrCode right next to the amount, so it has everything needed to produce a sensible display string itself.

I do not want to change what getPayAmountFormat returns. The object arrives as the body of the cardless success call, so a converter deserializes it. That converter probably binds either fields or bean-style getters. A getter that quietly computes a value would change what such a converter or any caller sees. So the derivation is explicit. One method, formatPayAmount(Locale), computes and returns the display form without touching any field. A second, fillPayAmountFormat(Locale), stores that result into payAmountFormat only when the field is still null, and returns whether the field now holds a value. Neither name starts with get or is, and no field is added, so no bean property appears and the serialized shape stays exactly as it is.

The formatting itself uses only the standard library. First, payAmount is trimmed and parsed with BigDecimal. Unlike double, BigDecimal keeps the decimal digits exact and tells me the scale the server used. If payAmount is null, blank, or not a plain decimal, formatPayAmount returns null rather than throwing, which matches how the getters here treat missing data. A null locale falls back to Locale.getDefault(), so a caller who has no locale at hand still gets something reasonable.

The currency comes from a small private helper that turns homeCurrCode into a java.util.Currency. It trims the code and upper-cases it with Locale.ROOT so a lowercase code still resolves. It returns null when the code is null or when Currency.getInstance rejects it with IllegalArgumentException. That also covers the empty string, because I never rely on an empty value meaning anything. When a currency resolves, I use NumberFormat.getCurrencyInstance with setCurrency. I also pin the fraction digits to the currency's default, but only when getDefaultFractionDigits is not negative, since pseudo-currencies report -1. When no currency resolves, I use a plain number instance and keep exactly the scale the raw amount had, floored at zero. That way "1500.5" is not padded or cut.

Take an example: payAmount "1500.5", homeCurrCode "USD", Locale.US. Today, with payAmountFormat unset, getPayAmountFormat gives null. After the change, formatPayAmount(Locale.US) gives "$1,500.50". fillPayAmountFormat(Locale.US) stores that and returns true, and from then on getPayAmountFormat gives "$1,500.50". Now the same amount with homeCurrCode null: the number instance keeps scale 1, so the result is "1,500.5". With payAmount "abc", both today and after, getPayAmountFormat gives null. formatPayAmount gives null, and fillPayAmountFormat leaves the field null and returns false.

A server-supplied value must win. If payAmountFormat is already "USD 1,500.50", fillPayAmountFormat leaves it alone and returns true. Any caller that never calls the new methods sees no change at all: every existing getter, setter and toString behaves as before. The code in the confirm callback that holds one of these objects keeps compiling and keeps getting the same values.

When a currency has fewer default digits than the raw amount, NumberFormat rounds. Its default rounding mode is half-even. I leave that as it is, because a display string should follow the currency's convention. The raw payAmount is never modified, so no precision is lost for anything that reads the amount for processing.

Two comments become wrong or incomplete and need mending. The one on payAmountFormat claims nothing derives one value from the other. That stays true of the getters, but it should now point at the explicit derivation and say that the serialized value is whatever was set. The class header describes the getters and toString. It gains one sentence saying a display form can be derived on request, and that the formatted value is filled only when it is unset. The new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, placed ahead of the existing project import.

A test should pin down a handful of cases. First, the "USD" with Locale.US case giving "$1,500.50". Second, the null-currency case keeping the raw scale. Third, an unknown or lowercase code: lowercase "usd" should still resolve. Fourth, a blank or non-numeric payAmount giving null. Fifth, fillPayAmountFormat not overwriting an existing payAmountFormat. Finally, it should confirm that calling formatPayAmount leaves both fields untouched.

@@ -3,9 +3,16 @@
  * expiry date, beneficiary, source account, the amount in raw and formatted form, the transaction
  * sequence and dates, and the home currency, on top of the common response fields. The getters for
  * bnkDate, traDate and traSeq return an empty string instead of null; the other getters return the
- * stored value unchanged. toString keeps both keys out of its output.
+ * stored value unchanged. toString keeps both keys out of its output. A display form of the amount
+ * can be derived from payAmount and homeCurrCode on request; it fills payAmountFormat only when
+ * that is unset.
  */
 package com.bratavik.ws.datatransfer.cardless;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -20,8 +27,9 @@
 	private String remarks; // transaction remarks
 	private String accFrom; // account
 	/**
-	 * Kept separately from payAmount; nothing here derives one from the other, so both must be
-	 * set.
+	 * Kept separately from payAmount; the getter never derives one from the other, and the
+	 * serialized value is whatever was set. formatPayAmount and fillPayAmountFormat derive it from
+	 * payAmount and homeCurrCode on request.
 	 */
 	private String payAmountFormat;
 	private String payAmount; // payment amount
@@ -58,6 +66,17 @@
 		return homeCurrCode;
 	}
 
+	private Currency resolveHomeCurrency() {
+		if (homeCurrCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(homeCurrCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getMobNum() {
 		return mobNum;
 	}
@@ -72,6 +91,41 @@
 
 	public String getPayAmountFormat() {
 		return payAmountFormat;
+	}
+
+	/**
+	 * Derives the display form of payAmount for the given locale, using homeCurrCode as the
+	 * currency when it is a known currency code and plain grouping otherwise. Returns null when
+	 * payAmount is unset or is not a plain decimal number. Neither field is changed.
+	 */
+	public String formatPayAmount(Locale locale) {
+		if (payAmount == null || payAmount.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Locale useLocale = locale == null ? Locale.getDefault() : locale;
+		Currency currency = resolveHomeCurrency();
+		NumberFormat format;
+		if (currency != null) {
+			format = NumberFormat.getCurrencyInstance(useLocale);
+			format.setCurrency(currency);
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+		} else {
+			format = NumberFormat.getNumberInstance(useLocale);
+			int digits = Math.max(amount.scale(), 0);
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount);
 	}
 
 	public String getRemarks() {
@@ -129,6 +183,17 @@
 
 	public void setPayAmountFormat(String payAmountFormat) {
 		this.payAmountFormat = payAmountFormat;
+	}
+
+	/**
+	 * Sets payAmountFormat from formatPayAmount only when it has not been set yet, so a value from
+	 * the server is never overwritten. Returns true when payAmountFormat holds a value afterwards.
+	 */
+	public boolean fillPayAmountFormat(Locale locale) {
+		if (payAmountFormat == null) {
+			payAmountFormat = formatPayAmount(locale);
+		}
+		return payAmountFormat != null;
 	}
 
 	public void setRemarks(String remarks) {
